The gender step of registration forgets the user's choice when the system recreates the screen, for example after a rotation or when the app is restored from the background. The fragment comes back with nothing chosen, and Continue refuses to go on until a row is tapped again. If only the view is rebuilt, the choice is still held but no row looks selected, so Continue would send something the user cannot see. The choice should survive recreation, and the matching row should look selected whenever the step is shown again.

The choice lives only in mGender, a plain instance field that starts as an empty string. Nothing in the fragment writes it to the instance state or reads it back. When the activity is torn down and rebuilt, the fragment manager creates a fresh GenderFragment through its default constructor, and the field is empty again. The comment on the field says what follows: empty means nothing is chosen yet, and onContinue refuses to submit.

There is a second, quieter side to this. The setup at the end of onViewCreated registers the click listeners and stops there; it never looks at mGender. A fragment instance can outlive its view, for instance when it is detached and attached again. Then the field still holds a value while the new view has whatever look the layout gives it, because an ImageView does not remember an image or background set from code. The held value and the visible state disagree, and both problems come from the choice having no link to the fragment's lifecycle.

Take a user who taps the female row and then rotates the device. Today the new instance starts with mGender equal to "", no row is highlighted, and Continue asks for a choice again. With the change, "female" goes into the outgoing state, onCreate reads it back, and onViewCreated ends by calling onFemale, so the row looks chosen and Continue has a value to send. Now take an instance that holds "other" and only gets a new view. Today the field stays "other" with no row highlighted; afterwards onPrefer runs on the new view and the two agree.

I read the value back in onCreate and not in onViewCreated. Reading it next to the highlight would be shorter, but a recreated fragment does not always get a view: it may sit detached or on the back stack. If the activity were recreated a second time in that condition, the field would still be empty when the state is saved again, and the choice would be lost one step later. onCreate runs once for each instance whether or not a view follows, so it also cannot overwrite a newer choice with an older saved one when a view is rebuilt.

For the highlight I reuse onMale, onFemale and onPrefer instead of setting images and backgrounds in a second place. onMale already gives its own icon the primary color and resets the other two, which is exactly the look a restored choice needs. These handlers probably also assign the same value to mGender again, which is harmless here. I pass the matching row container as the argument, since that is the view a real tap would deliver.

The empty case needs care, because it is the normal first visit. With no saved state, onCreate leaves the field alone, the switch falls to its default branch, and no row is touched, so a new user still has to choose. An empty string that was saved comes back as an empty string with the same result. If a bundle has no entry under the key, getString returns the empty default, so the switch never receives null from that path.

Saving depends only on the field, not on the binding or the Realm. That matters because onSaveInstanceState can be called when the fragment has no view, and depending on the platform version it can run at different points relative to stopping. The listeners, the request and the move to the next step need no change. The class comment should mention the new behaviour, since it already describes what is tied to the life of the view.

A test should launch the fragment, tap each row in turn, recreate it, and check that the matching icon is highlighted and that Continue accepts the choice. It should also recreate without any tap and confirm that Continue still refuses. One thing has to be checked by hand: the host activity probably adds this step itself, and if it does so on every creation, a fresh instance could cover the restored one.

@@ -5,6 +5,8 @@
  * CompletionDetailsFragment at once, without waiting for a reply. onSuccess and onError do
  * nothing, so the outcome of the request does not change navigation. The Realm is opened in
  * onViewCreated and closed in onDestroyView, so it can only be used while the view exists.
+ * mGender is kept in the instance state, and its row is highlighted again each time a view is
+ * created, so the choice survives a recreated activity.
  */
 package com.fenmedor.faithsocial.ui.register;
 
@@ -42,6 +44,17 @@
      * Empty means nothing is chosen yet, and onContinue refuses to submit in that state.
      */
     private String mGender = "";
+    private static final String STATE_GENDER = "state_gender";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment that is recreated without a view still
+        // holds the choice when its state is saved again.
+        if (savedInstanceState != null) {
+            mGender = savedInstanceState.getString(STATE_GENDER, "");
+        }
+    }
 
 
 
@@ -67,6 +80,32 @@
         fragmentGenderBinding.llPrefer.setOnClickListener(this);
 
         fragmentGenderBinding.tvContinue.setOnClickListener(this);
+
+        highlightChosenRow();
+    }
+
+    /**
+     * Puts the highlight back on the row that matches mGender. A new view starts with the look the
+     * layout gives it, so a choice made earlier would otherwise be held without being visible.
+     */
+    private void highlightChosenRow() {
+        switch (mGender) {
+            case "male":
+                onMale(fragmentGenderBinding.llMale);
+                break;
+
+            case "female":
+                onFemale(fragmentGenderBinding.llFemale);
+                break;
+
+            case "other":
+                onPrefer(fragmentGenderBinding.llPrefer);
+                break;
+
+            default:
+                // No row to highlight, as on the first visit.
+                break;
+        }
     }
 
     /**
@@ -251,6 +290,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mGender);
+    }
+
+    @Override
     public void onDestroyView() {
         // Closed together with the view because it was opened in onViewCreated; a recreated view
         // opens a new instance.
